Pressing Done without tapping the map leaves the pickup address as whatever an earlier visit stored, which may belong to a previous request. When the owner has a GPS fix, Done without a tap should use the current position as the pickup address.

Right now the Done button only calls finish(). The pickup address in Dao.newpickedaddress changes only inside the map tap handler. If the owner opens the picker, sees the map centred on their own position and presses Done, nothing is written. The value left there is whatever an earlier pick stored, and the request screen then shows it as this request's pickup. The existing comment even notes that the old value is kept. The camera already centres on the GPS fix, so to the owner "Done without tapping" reads as "here".

I want Done to fall back to the current fix, but only when no tap happened in this visit. That needs a boolean field that the tap handler sets. A tap always wins, and the fallback never overwrites a deliberate pick. I considered placing a marker at the fix in onMapReady and writing the address there. I rejected it because it writes Dao.newpickedaddress as soon as the map loads, even if the owner backs out. Tying the fallback to Done keeps the write to the moment the owner confirms. The address comes from the same TrackWorkOutOwner.getAddress call the tap handler uses, with gps.getLatitude() and gps.getLongitude(), so both paths store addresses in the same format.

Edge cases: gps is assigned in onCreate right after the listener is registered, which is before any click can arrive. If canGetLocation() is false, Done behaves as it does today and the old value stays, and the comment has to say so. After the activity is recreated the flag resets to false, and the label and markers are not kept either. So the screen shows no pick, and falling back to the fix matches what the owner sees.

Example: the owner opens the picker with a fix and presses Done at once. Today Dao.newpickedaddress keeps the previous request's address. With the change it holds the address of the fix. If the owner taps a point first and then presses Done, the result is the tapped address in both cases. A test should cover three cases: Done without a tap stores the fix's address, a tap followed by Done keeps the tapped address, and Done with no fix leaves the previous value untouched.

@@ -34,6 +34,8 @@
     TextView txt_picked_address;
     Button btn_done;
     GPSTracker gps;
+    // Set once the owner taps the map, so Done knows not to fall back to the GPS fix.
+    boolean pointPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +43,14 @@
         setContentView(R.layout.pick_location);
         txt_picked_address = (TextView) findViewById(R.id.txt_picked_address);
         btn_done = (Button) findViewById(R.id.btn_pick_done);
-        // Done saves nothing; if no tap happened, Dao.newpickedaddress keeps whatever it held
-        // before.
+        // Done keeps the tapped point; without a tap it falls back to the current GPS fix, and
+        // without either Dao.newpickedaddress keeps whatever it held before.
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pointPicked && gps.canGetLocation()) {
+                    Dao.newpickedaddress = TrackWorkOutOwner.getAddress(Pick_Location.this, gps.getLatitude(), gps.getLongitude());
+                }
                 finish();
             }
         });
@@ -71,6 +76,7 @@
                 // adds a new one.
                 googleMap.clear();
                 googleMap.addMarker(new MarkerOptions().position(point).title("Pickup"));
+                pointPicked = true;
                 Dao.newpickedaddress = TrackWorkOutOwner.getAddress(Pick_Location.this, point.latitude, point.longitude);
                 txt_picked_address.setText(Dao.newpickedaddress);
             }
